A publishing deal can answer "no" to a yes/no question and still carry the details that belong to a "yes". Today `PublishingAgreementData` receives both, so it can say there is no other publisher and still give that publisher's name, end date and management type. The same holds for exclusion countries, the pro publishing entity and the legal business entity.

When a question is answered with no, the agreement should present its details as absent, with an empty list for the countries. Otherwise screens and forms can show outdated answers. Unanswered questions and "yes" answers must keep their details as they do now.

`initWith` passes each yes/no answer and its dependent details to `PublishingAgreementData` independently. `hasAnotherPublisher` goes in as it is, and so do `otherPublisherName` and `otherPublisherEndDate`, while `otherPublisherManagementType` goes through its own factory. None of these expressions looks at the flag, so any contradiction in the fragment becomes a contradiction in the model. The same pattern holds for `hasExclusionCountries` with `exclusionCountries`, for `hasProPublishingEntity` with its name and IPI, and for `hasLegalBusinessOwnerOfProBusiness` with `legalBusinessEntityName`.

Such a fragment is easy to imagine: someone answers yes, fills in the details, and later changes the answer to no. Whether the server clears the old details at that point still has to be checked, but the mapping should not depend on it. The onboarding request code, the agreement form factory and the common publishing models all obtain their agreement from this function, so one contradictory deal reaches all of them.

Take a deal with `hasAnotherPublisher` false and `otherPublisherName` "Old Publisher". The present lines produce a model with false and "Old Publisher" side by side. With the new lines the flag is still false and the name is null. For a deal with `hasExclusionCountries` false and the entries FR, null and DE, the present `mapNotNull` drops the null and yields a list of two countries. The new expression yields an empty list, which is also what a deal with no country list at all gets.

I could leave the mapping alone and have every consumer test the flag before it reads a detail. That repeats the rule in several places, and a consumer that forgets it brings the contradiction back. I could also go the other way and correct the flag whenever details are present, but the flag is the explicit answer and the details are the part that can be left over. The mapping has both values at hand and is shared by all of these consumers, so the rule belongs here, in a small private generic helper that takes the answer and the detail.

The important case is a null answer. The helper compares with `answer == false`, so only an explicit no hides the detail. A null flag means the question has no answer, and a name that arrives with it is the only information there is, so it stays. Testing for true instead would blank details on partly filled deals that come through intact today. A detail that is already null remains null whatever the answer is.

For the management type I apply the helper to the argument of `PublisherManagementTypeFactory.initWith`, not to its result. A declined question then goes through the factory exactly as a deal without a management type does, and I do not have to decide here what the model should hold for that. The fragment's field is probably nullable, so the factory should already accept null, which is worth confirming with a test. For the countries the helper wraps the source list, so the existing `mapNotNull` and the `listOf()` fallback do the rest.

Each detail follows only its own question. I do not make `legalBusinessEntityName` depend on `hasProPublishingEntity` as well, because the model has a separate flag for it and a chained rule would be a guess. There is one cost: a form prefilled from this model no longer has the old name to offer if the user switches a no back to yes. I accept that, since the saved answer says the detail does not apply. The header comment, which says plain fields are copied straight across, also needs to state this exception.

Tests should cover each of the four questions with details present and the flag set to false, true and null. With false, the names, the end date and the IPI are null and the country list is empty. With true and null, the details come through, and null country entries are still dropped. The flags themselves should come out unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps a PublishingDealFragment into PublishingAgreementData, the app's model of a publishing deal
- * and its onboarding state. Plain fields are copied straight across, booleans the model needs
+ * and its onboarding state. Plain fields are copied straight across, except that the details of a
+ * yes/no question are left out when the question was answered with no. Booleans the model needs
  * non-null default to false, and lists drop null entries and default to empty. Nested parts go to
  * other factories: phone, address through its safe variant, other-publisher management type,
  * agreement status, and ID images through AvatarFactory.initWithSafe. A null fragment throws
@@ -48,23 +49,40 @@
                 professionalName = agreementFragment.professionalName,
 
                 hasAnotherPublisher = agreementFragment.hasAnotherPublisher,
-                otherPublisherName = agreementFragment.otherPublisherName,
-                otherPublisherEndDate = agreementFragment.otherPublisherEndDate,
-                otherPublisherManagementType = PublisherManagementTypeFactory.initWith(agreementFragment.otherPublisherManagementType),
+                otherPublisherName = detailUnlessDeclined(agreementFragment.hasAnotherPublisher, agreementFragment.otherPublisherName),
+                otherPublisherEndDate = detailUnlessDeclined(agreementFragment.hasAnotherPublisher, agreementFragment.otherPublisherEndDate),
+                otherPublisherManagementType = PublisherManagementTypeFactory.initWith(
+                    detailUnlessDeclined(
+                        agreementFragment.hasAnotherPublisher,
+                        agreementFragment.otherPublisherManagementType
+                    )
+                ),
 
                 hasExclusionCountries = agreementFragment.hasExclusionCountries,
-                exclusionCountries = agreementFragment.exclusionCountries?.mapNotNull { it } ?: listOf(),
+                exclusionCountries = detailUnlessDeclined(
+                    agreementFragment.hasExclusionCountries,
+                    agreementFragment.exclusionCountries
+                )?.mapNotNull { it } ?: listOf(),
 
                 onlineProfiles = agreementFragment.onlineProfiles?.mapNotNull { it } ?: listOf(),
 
                 partnerNotifications = agreementFragment.partnerNotifications,
 
                 hasProPublishingEntity = agreementFragment.hasProPublishingEntity,
-                proPublishingEntityName = agreementFragment.proPublishingEntityName,
-                proPublishingEntityIpi = agreementFragment.proPublishingEntityIpi,
+                proPublishingEntityName = detailUnlessDeclined(
+                    agreementFragment.hasProPublishingEntity,
+                    agreementFragment.proPublishingEntityName
+                ),
+                proPublishingEntityIpi = detailUnlessDeclined(
+                    agreementFragment.hasProPublishingEntity,
+                    agreementFragment.proPublishingEntityIpi
+                ),
 
                 hasLegalBusinessOwnerOfProBusiness = agreementFragment.hasLegalBusinessOwnerOfProBusiness,
-                legalBusinessEntityName = agreementFragment.legalBusinessEntityName,
+                legalBusinessEntityName = detailUnlessDeclined(
+                    agreementFragment.hasLegalBusinessOwnerOfProBusiness,
+                    agreementFragment.legalBusinessEntityName
+                ),
 
                 id = agreementFragment.id,
 
@@ -92,5 +110,11 @@
 
             )
         }
+
+        // Returns the detail unless the yes/no question it belongs to was answered with no. A
+        // question without an answer keeps its detail, so a partly filled deal loses nothing.
+        private fun <T> detailUnlessDeclined(answer: Boolean?, detail: T?): T? {
+            return if (answer == false) null else detail
+        }
     }
 }
